The income screen loads its two balance figures exactly once, when it is created. After a user opens the withdrawal screen, withdraws and comes back, the old balance is still shown, and a second tap passes that stale amount on again. Refreshing on every return would be wasteful: coming back from the account flow or account setup screens changes nothing. The screen should fetch fresh figures only after a visit to the withdrawal screen. It should never run two identical requests at once. It should not re-set text that has not changed. While a refresh is pending, a withdraw tap should be ignored.

Right now initViews calls mPresenter.onGetPayWithdraw() once, and onSuccess stores the result in withdrawBean and writes both numbers into moneyNoTv and useMoneyTv. Nothing asks again. The withdraw entry in onClick reads withdrawBean.getValid() into the "money" extra and starts CashWithdrawalActivity. When the user returns, this activity resumes with the same bean and the same text. A withdrawal is exactly the action that changes these figures, so after it both the display and the next "money" extra are out of date.

The obvious cure is to refetch in onResume. Done naively, that costs a network round trip and two text updates on every resume. That includes the very first one, which follows initViews and would double the initial request. It also includes every return from AccountFlowActivity or SetAccountActivity, and neither of those touches the balance. Resume is the path that runs most often on this screen, so I want it to stay cheap. The refresh should happen only when it can produce new numbers.

I will set a boolean, refreshOnResume, right before the CashWithdrawalActivity intent is started. onResume calls super.onResume(), then checks the flag, clears it and requests again. On first launch the flag is false, so the only request is still the one from initViews. Returning from the other two screens also leaves it false.

Using startActivityForResult and refreshing only when the withdrawal screen reports success would be more precise. It would also require that activity to set a result, and I am keeping this change to this class. The flag needs no cooperation from elsewhere. The cost is at most one extra request when the user backs out without withdrawing, which I accept.

The second cost is overlapping requests. A rapid return to the screen, or a resume that lands while the initial load is still running, could start a second identical call. I route both request sites through a private requestWithdraw(). It returns early while withdrawLoading is true, and otherwise sets the flag and calls the presenter. onSuccess and onFail both clear the flag. onFail was empty until now, and clearing it there matters: without that, one failed request would block every later refresh. This assumes the presenter always answers with one of the two callbacks, which is probably true given the contract has exactly those two. If some error path never calls back, the flag would stay set and refreshes would stop, so that still needs checking in the presenter.

The third cost is in onSuccess itself. setText on a TextView normally triggers a relayout even when the new text equals the old. A refresh after backing out of the withdrawal screen usually returns the same figures. A small setIfChanged helper compares the concatenated string with the view's current text using String.contentEquals against the CharSequence, and calls setText only when they differ. The values are still turned into text by concatenation with "", so what appears on screen is identical to today. I update the comment there to say the write is now conditional.

With the refresh in place, onClick needs one more condition. During a refresh withdrawBean still holds the previous figures, and a tap would pass the pre-withdrawal amount as "money". So the existing null check becomes withdrawBean!=null&&!withdrawLoading. The comment above it now covers taps during a refresh as well as taps before the first load. If a refresh fails, onFail clears the loading flag, the old bean stays, and taps go through with the old value. That is today's behaviour, and the screen has nothing better to offer.

Take an example. The first load returns a valid value that prints as 120.5, so moneyNoTv shows "120.5". The user withdraws 20 and returns. Today moneyNoTv still shows "120.5", and a new tap sends 120.5 as "money". With the flag, onResume requests again. While that request runs, a tap does nothing. When it answers, the text becomes "100.5" and the next tap sends 100.5. If the user instead returns from the account flow screen, today nothing happens and with the new lines nothing happens either: no request and no setText. If the user opens the withdrawal screen and backs out without withdrawing, one request is made. It returns 120.5 again, setIfChanged sees that "120.5" equals the current text, and neither view is touched.

The added onResume overrides Activity's protected method with the same visibility. It assumes BaseActivity does not declare onResume final, which is probably the case for a base class like this. ShopFragment still starts this activity with a plain Intent, and the generated binding still calls onClick(View) and sets the same view fields, so nothing outside the class has to change. No field, method or extra name that other code could use is renamed. "money" still carries getValid().

A test should check several things. Launching the screen issues exactly one presenter request. Returning from AccountFlowActivity or SetAccountActivity issues none. Returning from CashWithdrawalActivity issues exactly one. A resume while a request is in flight does not issue a second. A withdraw tap is ignored until onSuccess or onFail arrives. After onFail, a later return from the withdrawal screen can request again. When a refresh returns unchanged values, the TextViews do not receive new setText calls.

@@ -32,6 +32,16 @@
      * nothing.
      */
     WithdrawBean withdrawBean;
+    /**
+     * True while a request started by requestWithdraw has not yet come back through onSuccess or
+     * onFail, so a second identical request is not fired on top of it.
+     */
+    boolean withdrawLoading;
+    /**
+     * Set when the withdrawal screen is opened; the next onResume then asks for fresh figures,
+     * since a withdrawal changes them. Returning from the other screens does not refetch.
+     */
+    boolean refreshOnResume;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_income_withdrawl;
@@ -43,6 +53,26 @@
         // A transparent toolbar lets whatever lies behind it in the layout show through the title
         // bar.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        requestWithdraw();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestWithdraw();
+        }
+    }
+
+    /**
+     * Asks the presenter for the figures unless a request is already on its way.
+     */
+    private void requestWithdraw() {
+        if (withdrawLoading) {
+            return;
+        }
+        withdrawLoading = true;
         mPresenter.onGetPayWithdraw();
     }
 
@@ -59,12 +89,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_withdrawl_lv:
-                // Taps made before the data has loaded are ignored, instead of opening the
-                // withdrawal screen with no balance.
-                if (withdrawBean!=null){
+                // Taps made before the data has loaded, or while fresh figures are on their way,
+                // are ignored, instead of opening the withdrawal screen with no or an old balance.
+                if (withdrawBean!=null&&!withdrawLoading){
                     Intent intent=new Intent(mContext,CashWithdrawalActivity.class);
                     // The extra "money" carries the same getValid() value shown in moneyNoTv.
                     intent.putExtra("money", withdrawBean.getValid());
+                    refreshOnResume=true;
                     startActivity(intent);
 
                 }
@@ -81,14 +112,22 @@
 
     @Override
     public void onSuccess(WithdrawBean bean) {
+        withdrawLoading=false;
         withdrawBean=bean;
-        // Turns the numeric values into text through string concatenation.
-        moneyNoTv.setText(bean.getValid()+"");
-        useMoneyTv.setText(bean.getInvalid()+"");
+        // Turns the numeric values into text through string concatenation, and only hands them to
+        // the views when they differ from what is shown, so an unchanged refresh causes no relayout.
+        setIfChanged(moneyNoTv, bean.getValid()+"");
+        setIfChanged(useMoneyTv, bean.getInvalid()+"");
     }
 
     @Override
     public void onFail() {
+        withdrawLoading=false;
+    }
 
+    private void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
